Let a host choose which home page menu entries are checked. Today checkHomeMenuEntrance always asks the presenter about all four: election gateway, energy management, security and IPC preview. A host that shows only one or two of them still sets off every check, and has no way to say so.

A host should be able to name its entries when it constructs HomePageMenuPlugin, and only those should be checked. The home id must still be recorded whatever was chosen, and navigation stays as it is. Constructing the plugin with just a fragment must keep checking all four in today's order.

checkHomeMenuEntrance does two jobs at present. It stores the home id in currentHomeId, and then it makes four presenter calls in a row: election gateway, energy management, security and IPC preview. Nothing decides whether a given call is wanted. The constructor takes only a fragment, so a host has no means of telling the plugin which entries it actually displays.

That is a gap in this class in particular, because its job is to bridge one host to the menu presenter, and what the host shows is a property of the host. A fragment that displays only the security entry still sets off the gateway, energy and IPC checks each time a home is checked. Each of those probably runs a use case and reports back to the view, so the surplus calls are likely wasted work plus results the host has to ignore.

I want the choice made at construction, not on each call. checkHomeMenuEntrance overrides a method of HomePageMenuApi, so widening its signature would mean touching the interface and whatever calls through it. The set of entries a host shows also belongs naturally beside the fragment itself. So the constructor takes a second parameter, menuEntries, which defaults to every value of a small nested enum, MenuEntry. HomePageMenuService builds the plugin as HomePageMenuPlugin(fragment), and that expression keeps compiling and keeps meaning all four. I mark the constructor with JvmOverloads so that any Java code keeps its one-argument constructor as well.

An enum suits this better than four boolean parameters. Booleans of the same type are easy to swap at the call site, and each new entry would lengthen the constructor. With an enum, the mapping from entry to presenter call sits in one when block inside a private checkEntrance function, and a host reads naturally when it passes setOf(MenuEntry.SECURITY). The energy and security calls keep the null second argument they pass now, since choosing entries has nothing to do with what that argument means.

Order needs care. The four calls run in a fixed sequence today, and the view may depend on it, for instance if entries are inserted as results come in. A Kotlin set built by a host keeps the host's insertion order, so iterating over it directly would let the sequence drift from one host to another. I filter MenuEntry.values() by membership in the given set instead, which yields a list in declaration order, and I declare the constants in the order of today's calls. The filtering also takes a copy, so a mutable set that the host alters afterwards cannot change what is checked halfway through the plugin's life.

Take home id 42 and a host that shows only security. Under the present lines, currentHomeId becomes 42 and all four presenter methods are called with 42. With setOf(MenuEntry.SECURITY), currentHomeId still becomes 42, checkedEntries holds just SECURITY, and the only call is checkHomeSecurityEntrance(42, null). Now take a host that passes IPC_PREVIEW first and ELECTION_GATEWAY second. The list comes out as gateway then preview, so checkHomeElectionGatewayEntrance(42) runs before checkIpcPreviewEntrance(42), the same relative order as now. With the default argument the list holds all four, and the calls match the present ones exactly.

An empty set is legal and means no checks at all. The home id is still recorded in that case, because the assignment comes before the loop and does not depend on the selection. That matters, since the class comment says gotoHomeMutliIpcPage needs the id before it will route. I also leave navigation alone: the selection governs checks only, so a host that reaches a page by some other path is not blocked merely because it skipped the entry's check. The class comment should state both the selection and the unconditional recording, as neither is obvious from the constructor signature.

One thing still has to be checked outside this class. If the presenter or the view waits for all four results before it draws the menu, a host with a narrower selection would wait for answers that never come. Calling the four checks separately suggests they are independent, but I would confirm that before any host passes a smaller set. Hosts that rely on the default are not exposed to this, because they produce the same calls as before.

A test should put a recording presenter in place of the real one, which probably takes reflection because mPresenter is private and the constructor builds it. It should pin down that the default gives four calls in the current order with the same arguments, that a single entry gives exactly one call, and that a set supplied in reverse still runs in declaration order. Two more cases are worth having: an empty set makes no presenter call yet still stores the home id, and changing a mutable set after construction has no effect on the next check.

@@ -3,7 +3,9 @@
  * constructor builds the presenter once, wrapping the fragment in a decorator and giving it a
  * thread-pool use-case handler, and every later call delegates to that presenter.
  * checkHomeMenuEntrance records the home id, which gotoHomeMutliIpcPage needs before it will
- * route.
+ * route. A host that shows only some of the entries names them in the constructor, and only those
+ * are checked. The home id is recorded whichever entries are named, and the goto calls do not
+ * depend on the choice.
  */
 package com.tuya.smart.homepage.menu
 
@@ -21,7 +23,19 @@
 import com.tuya.smart.homepage.menu.api.HomePageMenuContract
 import com.tuya.smart.homepage.security.HomeMenuLogic
 
-class HomePageMenuPlugin constructor(fragment: Fragment) : HomePageMenuApi {
+/**
+ * @param fragment the host fragment
+ * @param menuEntries the entries that [checkHomeMenuEntrance] asks the presenter about, which are
+ * all of them when the argument is left out
+ */
+class HomePageMenuPlugin @JvmOverloads constructor(
+        fragment: Fragment,
+        menuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+) : HomePageMenuApi {
+
+    // A copy in declaration order, so the checks run in the same order however the host built its
+    // set, and later changes to that set have no effect here.
+    private val checkedEntries: List<MenuEntry> = MenuEntry.values().filter { it in menuEntries }
 
     private var mPresenter: HomePageMenuContract.Presenter? = null
 
@@ -42,10 +56,24 @@
 
     override fun checkHomeMenuEntrance(homeId: Long) {
         currentHomeId = homeId
-        mPresenter?.checkHomeElectionGatewayEntrance(homeId)
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
-        mPresenter?.checkHomeSecurityEntrance(homeId, null)
-        mPresenter?.checkIpcPreviewEntrance(homeId)
+        checkedEntries.forEach { checkEntrance(it, homeId) }
+    }
+
+    private fun checkEntrance(entry: MenuEntry, homeId: Long) {
+        when (entry) {
+            MenuEntry.ELECTION_GATEWAY -> {
+                mPresenter?.checkHomeElectionGatewayEntrance(homeId)
+            }
+            MenuEntry.ENERGY_MANAGEMENT -> {
+                mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
+            }
+            MenuEntry.SECURITY -> {
+                mPresenter?.checkHomeSecurityEntrance(homeId, null)
+            }
+            MenuEntry.IPC_PREVIEW -> {
+                mPresenter?.checkIpcPreviewEntrance(homeId)
+            }
+        }
     }
 
     override fun gotoHomeMutliIpcPage(context: Context) {
@@ -82,6 +110,16 @@
         mPresenter?.requestClearCurrentMenu()
     }
 
+    /**
+     * The menu entries a host can have checked. The checks run in the order declared here.
+     */
+    enum class MenuEntry {
+        ELECTION_GATEWAY,
+        ENERGY_MANAGEMENT,
+        SECURITY,
+        IPC_PREVIEW
+    }
+
     companion object {
         private val TAG: String = HomePageMenuPlugin::class.java.simpleName
     }
